The group picker popup always caps its list at four rows before it starts scrolling, and callers cannot change that. On small screens, or where the popup sits low on the page, four rows can be too many, and elsewhere more would fit. Callers should be able to choose how many rows stay visible, with four remaining the default. The popup also keeps a stale height: once a long list has capped it, a later, shorter list keeps that capped height instead of fitting its own rows. Each show should size the list for the list it is given.

Today `showPopupWindow` installs the caller's list in a new `GroupAdapter` and checks `list.size() > 4`. If so, it measures the first four rows with `measure(0, 0)`, adds three divider heights and writes the sum into the list view's layout params. The number four appears three times in that block: in the condition, in the loop bound and in the divider count. The header comment also speaks of a cap of four rows. Nothing outside the method can influence it, so every screen that uses this popup gets exactly four rows before scrolling.

I want one field, `maxVisibleRows`, that defaults to four and replaces all three literals. A public setter lets a caller change it, and a getter lets the caller read it back. The setter rejects values below one with an `IllegalArgumentException`. A cap of zero would make the loop measure nothing and give a height of minus one divider. That either hides the list entirely or produces a negative height, and neither is a meaningful choice. The new value takes effect on the next show, because the height is only computed there. I will say that in the setter's comment.

Making the cap variable exposes a second problem the code already has. The `if` branch writes `params.height`, but when the list fits under the cap nothing touches the params. Take a first show with six groups of 50 px rows and a 2 px divider: the height becomes 200 + 6 = 206 px. If the next show has two groups, the list still sits in a 206 px box with empty space below the rows, although the comment "否则自适应" says a short list should size itself. With a changeable cap this gets worse, because lowering the cap and then showing a short list would keep whichever height was computed last.

So the `else` branch has to restore a height, and the question is which one. I could write `WRAP_CONTENT` outright, and the layout probably declares that for `ls_groups`. But I can't rule out that the layout gives the list some other height, and forcing wrap would then change the very first show of a short list, which works today. Instead the constructor reads the list's layout params right after `findViewById` and stores their height in `layoutListHeight`. It falls back to `WRAP_CONTENT` when there are no params. The `else` branch writes that value back, but only when the params exist and differ from it. A short list that was never capped therefore sees no call to `setLayoutParams` at all, exactly as today.

The capped branch keeps its current shape. It still assumes `getLayoutParams()` is non-null, as the present code does, and it still logs through the same `Log.d("SelectGroupWindow", ...)` line, unchanged. The click handler needs nothing new: it indexes `groups`, the same list the adapter shows, whatever the cap is. The toggle behaviour also stays. A call while the popup is showing still dismisses it, and the height work happens only on the opening call.

Worked through with the new lines: with the default cap, six groups of 50 px rows and a 2 px divider still give 206 px, so existing callers see no difference. After `setMaxVisibleRows(3)` the same list gives 150 + 2 × 2 = 154 px and three rows scroll. A following show with two groups takes the `else` branch and returns the list to its layout height, so two rows show without the empty band. A list of exactly `maxVisibleRows` groups is not capped, because the test is a strict greater-than. That matches the present behaviour at four.

Several comments become false and need updating. The header sentence about a cap of four rows, the 206 px example (now framed as the default case), the two Chinese loop comments that say "4个", and the note that only the dividers between "the four rows" are counted all move to the new wording. The `setClickable` stub and the rest of the constructor stay as they are. The setter sits next to that stub so the public surface stays together.

A test should pin down four cases. The default cap still measures four rows. A cap set to three limits both the loop and the divider count. A value of zero or less throws. And a show with a short list after a long one gives the list back its original layout height rather than the capped one.

@@ -2,7 +2,8 @@
  * Pops up a list of patient groups below an anchor view and reports the chosen group through
  * OnGroupSelectedListener. The constructor builds the layout, wires the click handler and sets up
  * the window once. Each showPopupWindow call either installs the given list, with a new
- * GroupAdapter and a height capped at four rows, and shows the popup below the anchor, or it
+ * GroupAdapter and a height capped at the maximum visible rows (four unless changed through
+ * setMaxVisibleRows), and shows the popup below the anchor, or it
  * closes the popup when it is already open. The groups field links showing and clicking, so a
  * tapped position always refers to the list of the last show.
  */
@@ -39,6 +40,12 @@
     private List<PatientGroupDto> groups = new ArrayList<>();
     private ListView listView;
 
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+    /** Rows shown before the list starts to scroll. */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /** Height the layout gives the list, restored when a list fits without capping. */
+    private int layoutListHeight;
+
     public SelectGroupWindow(final Activity context,
                              final OnGroupSelectedListener onGroupSelectedListener) {
         this.context = context;
@@ -47,6 +54,8 @@
         contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.pop_select_group, null);
         listView = (ListView) contentView.findViewById(R.id.ls_groups);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        layoutListHeight = listParams != null ? listParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +89,20 @@
     }
 
     /**
+     * Sets how many rows the popup shows before the list scrolls. Takes effect on the next show.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
      * 显示popupWindow
      */
     public void showPopupWindow(View parent, List<PatientGroupDto> list) {
@@ -87,25 +110,33 @@
             groups = list;
             final GroupAdapter groupAdapter = new GroupAdapter(context, groups);
             listView.setAdapter(groupAdapter);
-            // For example, with six groups of 50 px rows and a 2 px divider, the height becomes
-            // 200 + 6 = 206 px and the remaining rows scroll.
-            if (list.size() > 4) {// 大于4修改高度，否则自适应
+            // With the default of four rows, for example, six groups of 50 px rows and a 2 px
+            // divider give 200 + 6 = 206 px and the remaining rows scroll.
+            if (list.size() > maxVisibleRows) {// 超过上限修改高度，否则自适应
                 // 改变显示的目录高度
                 int totalheight = 0;
                 ListAdapter listAdapter = listView.getAdapter();
-                for (int i = 0; i < 4; i++) {// 最多只显示4个条目
+                for (int i = 0; i < maxVisibleRows; i++) {// 最多只显示maxVisibleRows个条目
                     View listItem = listAdapter.getView(i, null, listView);
                     // A spec of 0 means UNSPECIFIED with size 0, so each row measures at its own
                     // preferred height.
                     listItem.measure(0, 0); // 计算子项view 的宽高
-                    totalheight += listItem.getMeasuredHeight(); // 统计前4个子项的总高度
+                    totalheight += listItem.getMeasuredHeight(); // 统计前maxVisibleRows个子项的总高度
                     Log.d("SelectGroupWindow", "==" + i + "=totalheight=" + totalheight);
                 }
 
                 ViewGroup.LayoutParams params = listView.getLayoutParams();
-                // Only the dividers between the four rows shown are counted.
-                params.height = totalheight + listView.getDividerHeight() * (4 - 1);
+                // Only the dividers between the rows shown are counted.
+                params.height = totalheight + listView.getDividerHeight() * (maxVisibleRows - 1);
                 listView.setLayoutParams(params);
+            } else {
+                // A list that fits gets the layout's own height back, even after a longer list
+                // capped it on an earlier show.
+                ViewGroup.LayoutParams params = listView.getLayoutParams();
+                if (params != null && params.height != layoutListHeight) {
+                    params.height = layoutListHeight;
+                    listView.setLayoutParams(params);
+                }
             }
 
             // 显示位置在点击view的下方
